The two containment setters for a dynamic list field, the one for the expression and the one for the alias, repeat the same long sequence almost word for word. Each detaches the old reference, attaches the new one under an encoded container ID, stores the field and dispatches the notifications. Each also builds its own notification for the case where the same object is passed again. Any fix to that protocol has to be made twice and kept in step by hand. The protocol should live in one place. Observable behaviour, notifications and their order must stay exactly as they are.

Today setExpression and setAlias are two copies of one algorithm. When the new value differs by identity from the stored one, each setter starts an empty NotificationChain. If the old value is not null, it casts that value to InternalEObject and calls eInverseRemove with this, EOPPOSITE_FEATURE_BASE minus the feature constant from DynamicListModelPackage, and null. If the new value is not null, it makes the matching eInverseAdd. Only after both calls does it write the field through the basicSet method, and then it dispatches the chain once. When the identical object is passed again, each setter instead builds an ENotificationImpl of type SET whose old and new values are the same object, and hands it to eNotify when notification is required.

The only differences between the copies are the field read, the basicSet method called and the two feature constants. Each copy spells out about thirty lines of casts, arguments and comments. That makes the file harder to read than its job requires. It also invites the kind of drift where one setter is corrected and the other is not. Such drift is easy to miss because the constants in the two copies look almost the same.

I plan to pull out two private helpers that sit next to eStaticClass. The first, exchangeContainedValue, takes the old value, the new value and the feature ID used for the encoding. It makes the conditional eInverseRemove and eInverseAdd calls in the same order as today and returns the collected chain, which may be null. It writes no field. That matters, because the existing comment insists the field is written only after both inverse calls, and that ordering stays with the setter through its basicSet call. The second helper, notifyUnchangedSet, takes a feature ID and a value and emits the same-object SET notification only when eNotificationRequired is true. It uses the same ENotificationImpl constructor and the same eNotify call the setters use now.

I am deliberately keeping the two kinds of feature constant apart. The inverse calls currently use DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION and the ALIAS counterpart. The notifications use the constants on DynamicListFieldPackageImpl. The file's own comments describe the IDs as 0 and 1, so the two sets probably agree. Still, I do not want the refactoring to rest on that. Each helper therefore receives the constant the original code passed at that point, and each call site passes the same constant it passed before.

I considered a larger helper that owns the whole setter, including the basicSet call and the dispatch. It would need a functional parameter for the per-feature basicSet method, or reflection through eSet. Either would make the generated-style structure of the class harder to follow, for little gain. I also considered merging the two basicSet methods through a shared notification builder. They are public, callers outside this class may rely on them, and their duplication is short. Keeping the helpers to the inverse exchange and the unchanged-value notification removes the bulk of the repetition and leaves every public signature alone.

After the change, setExpression keeps its identity comparison and its comment about it. In the differing branch it obtains msgs from exchangeContainedValue(expression, newExpression, DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION). It then calls basicSetExpression with that chain and dispatches if the result is not null. The else branch becomes a single call to notifyUnchangedSet with DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION and newExpression. setAlias gets the same shape with its own constants. Its javadoc still holds: it follows the same sequence as setExpression with feature ID 1.

The comments that explained the encoded container ID and the chaining of notifications sit inside the setExpression copy today. That explanation now belongs to the helper that does the work, so I move it into the javadoc of exchangeContainedValue. The helper subtracts the feature ID it receives instead of a hard-coded constant, so the comment has to say "minus the feature ID" rather than "minus 0". The comment about writing the field only after both inverse calls stays in setExpression, next to the basicSetExpression call it describes.

Consider an example. A field has no expression, listeners are attached, and setExpression is called with a reference A. Today, expression is null, so no eInverseRemove happens. A receives eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, null). Whatever chain that returns is passed to basicSetExpression, which appends a SET notification from null to A and stores A, and the chain is dispatched once. With the helper, exchangeContainedValue(null, A, 0) makes exactly that single eInverseAdd and returns the same chain. The setter then calls basicSetExpression and dispatches, so listeners see the same notifications in the same order.

Now consider calling setAlias with the reference B it already holds. Today the identity test fails, so no inverse calls are made. If listeners exist, one SET notification for the alias feature with old value B and new value B goes through eNotify. If none exist, nothing happens. With the change, the else branch calls notifyUnchangedSet(DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS, B). That checks eNotificationRequired and emits the identical notification, or nothing.

The edge cases carry over unchanged. Passing null while a value is held takes the differing branch: only eInverseRemove runs on the old value, and basicSet stores null. Replacing one non-null value with another makes both inverse calls in remove-then-add order. eUnset still calls the public setters with null, and eSet still casts and calls them, so reflective access follows the same path. eInverseRemove still clears fields through basicSet without a second round of inverse calls, and I do not touch it. The helpers are private, so the factory's use of the protected constructor, the public basicSet methods and the interface setters keep their current signatures.

A test should pin down behaviour rather than structure. Install an adapter on a fresh instance and call setExpression with a new reference. The reference should report the instance as its container, and exactly one SET notification should arrive with old null and new value the reference. Replacing it should detach the first reference from its container. Calling setAlias again with the same object should deliver exactly one notification whose old and new values are that object, and no containment change. eUnset on both features should clear them and make eIsSet report false.

Nothing else in the file depends on the removed inline code. The helpers use only InternalEObject, ENotificationImpl, Notification, NotificationChain, XcoreYamlReference and EOPPOSITE_FEATURE_BASE, which the class already imports or inherits, so no import changes are needed.

@@ -47,6 +47,43 @@
 		return DynamicListModelPackage.DynamicListFieldLiterals.DYNAMIC_LIST_FIELD_INSTANCE;
 	}
 
+	/**
+	 * Moves containment for one feature: the old value, if any, is told it is leaving this object
+	 * and the new value, if any, records this object as its container. The encoded ID
+	 * EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment feature that has no opposite
+	 * reference. Notifications from both calls are collected in one chain, which the caller must
+	 * complete and dispatch. The field itself is not written here.
+	 */
+	private NotificationChain exchangeContainedValue(XcoreYamlReference<String> oldValue,
+			XcoreYamlReference<String> newValue,
+			int featureID)
+	{
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(
+					this,
+					EOPPOSITE_FEATURE_BASE - featureID,
+					null,
+					msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(
+					this,
+					EOPPOSITE_FEATURE_BASE - featureID,
+					null,
+					msgs);
+		return msgs;
+	}
+
+	/**
+	 * Emits a SET notification whose old and new values are the same object, for a setter called
+	 * with the value it already holds. Nothing is sent when no listener needs it.
+	 */
+	private void notifyUnchangedSet(int featureID, XcoreYamlReference<String> value)
+	{
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+	}
+
 	@Override
 	public XcoreYamlReference<String> getExpression()
 	{
@@ -87,39 +124,20 @@
 		// emits a SET notification whose old and new values are the same object.
 		if (newExpression != expression)
 		{
-			NotificationChain msgs = null;
-			// The encoded ID EOPPOSITE_FEATURE_BASE minus 0 tells the old value it is leaving a
-			// containment feature that has no opposite reference.
-			if (expression != null)
-				msgs = ((InternalEObject)expression).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE
-								- DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION,
-						null,
-						msgs);
-			// The new value records this object as its container under the same encoded ID, and
-			// any notifications join the same chain.
-			if (newExpression != null)
-				msgs = ((InternalEObject)newExpression).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE
-								- DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION,
-						null,
-						msgs);
+			NotificationChain msgs = exchangeContainedValue(
+					expression,
+					newExpression,
+					DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION);
 			// The field is written only after both inverse calls, and the chain is dispatched once
 			// at the end.
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(
-					new ENotificationImpl(
-							this,
-							Notification.SET,
-							DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION,
-							newExpression,
-							newExpression));
+		else
+			notifyUnchangedSet(
+					DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__EXPRESSION,
+					newExpression);
 	}
 
 	@Override
@@ -158,33 +176,18 @@
 	{
 		if (newAlias != alias)
 		{
-			NotificationChain msgs = null;
-			if (alias != null)
-				msgs = ((InternalEObject)alias).eInverseRemove(
-						this,
-						EOPPOSITE_FEATURE_BASE
-								- DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS,
-						null,
-						msgs);
-			if (newAlias != null)
-				msgs = ((InternalEObject)newAlias).eInverseAdd(
-						this,
-						EOPPOSITE_FEATURE_BASE
-								- DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS,
-						null,
-						msgs);
+			NotificationChain msgs = exchangeContainedValue(
+					alias,
+					newAlias,
+					DynamicListModelPackage.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS);
 			msgs = basicSetAlias(newAlias, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(
-					new ENotificationImpl(
-							this,
-							Notification.SET,
-							DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS,
-							newAlias,
-							newAlias));
+		else
+			notifyUnchangedSet(
+					DynamicListFieldPackageImpl.DYNAMIC_LIST_FIELD_INSTANCE__ALIAS,
+					newAlias);
 	}
 
 	/**
